Batch reading with readNextJsonObjects is limited only by the number of objects. When single objects vary a lot in length, a batch of a fixed count can be tiny or huge, so a caller with a size budget cannot use it safely. Let callers pass a second argument to readNextJsonObjects that limits the batch's total text length in characters. An object that does not fit must come first in the next read, and one longer than the whole limit must still arrive, alone. A limit below 1 gives null. Closing before a postponed object is read should be logged. Existing calls behave as today.

The batch method readNextJsonObjects takes one bound, max, and leaves its loop when i reaches max or when hasNext says there is nothing more. Nothing in that loop looks at how long the objects are. The count is a reasonable proxy for size only if the objects are alike, and the elements here are arbitrary JSON objects stored as strings, so I cannot assume that. A caller that passes the batch on to something with a size ceiling has to guess a low count, and the guess is still wrong for a run of long objects.

A caller cannot easily repair this from outside. Once the batch is returned, the objects have already been taken from the stream, so a batch that turns out too long has to be split and its tail kept by the caller. Reading one object at a time has the same difficulty one step later: the length of an element is known only after it has been read, and by then it has been consumed. The natural place for the remembered element is therefore this class, which owns the reader.

The length I count is that of the element text as nextString delivers it, in characters. That is cheap, because the string is already in hand, and it is easy to explain. It is not a byte count, and it leaves out the brackets and commas that appear if the caller turns the returned array back into text. I state this in the method comment so that a caller with a hard byte limit leaves some margin. Serialising every object again just to measure it would double the work for a figure that still depends on the encoding.

The central problem is the object that overflows the budget. JsonReader moves only forward, and its peek reports a token type, not the length of a string. So I have to take the element, see that it does not fit, and keep it. I put its text in a private field, heldBackString, and let the next read hand it out before touching the reader again. Holding the text rather than the parsed object means the string-level read can return it too, and every other read that goes through that method benefits without special handling. The price is that a postponed object is parsed twice, at most once extra per batch.

Two places must know about the field for the order to stay right. hasNext has to answer true while something is held, even when the underlying array is exhausted; otherwise a loop on hasNext would drop the last object. readNextJsonObjectString has to return the held text and clear the field. Both checks sit after the existing null-reader checks, so with no reader open the answers remain false and null with their present log lines.

Take three elements: {"a":1}, {"b":22} and {"c":3}, with 7, 8 and 7 characters. Today readNextJsonObjects(10) returns all three in one array, 22 characters of text, and there is no way to ask for less except by lowering the count. With a limit of 15 the first batch takes a and b, which is exactly 15, and stops there because the budget is used up; the next batch returns c. Nothing needs to be held in this case.

With a limit of 14 the first batch takes a, then reads b, finds that 7 plus 8 is 15, and holds b back, so it returns a alone. The second batch starts with b from the field, reads c, finds 15 again, and holds c. At that point the reader has no elements left, but hasNext still says true because c is held, and the third batch returns c. The order is a, b, c, with nothing lost or repeated.

An object longer than the whole limit needs a decision. If I always held back what does not fit, an object of 1000 characters under a limit of 100 would be held forever and a caller looping on hasNext would never finish. So the length check applies only when the batch already has something in it. Such an object is returned as a batch of one, and the caller can see that it is too long and deal with it. Dropping it silently would lose data, and returning null would look like a batch in which nothing was collected.

Elements that fail to read or parse are consumed and not counted today, and I want the same under a length limit. That is why parsing comes before the length check: a broken element never uses up budget and is never held back, so it cannot end a batch early. To have both the text and the parsed object inside the loop, I move the parse step of readNextJsonObject into a private parseJsonObject that takes the string. readNextJsonObject then simply reads and parses, with the same cast to JsonObject and the same handling of empty text.

The one-argument method delegates with Long.MAX_VALUE. I make the limit a long for this reason: an int maximum would in theory impose a bound that does not exist today, while a long one cannot be reached by any real content. An int argument from a caller widens by itself. The loop order also stays: after each element the count is checked before hasNext is asked again, so a full batch still leaves the remaining elements alone. A max below 1 still yields null, and a length limit below 1 does the same, which matches how the method already treats a bound that allows nothing.

close needs attention as well. It relies on endArray failing to report unread elements, but a held element is already gone from the reader. If it was the last one, endArray succeeds and the loss would pass without a trace. So close logs that a held element was not read and clears the field before it goes on to the reader. Its comment says that unread elements make endArray fail, and that needs the extra sentence about the held one.

open must clear the field too. It assigns the new Uri without first closing whatever was open before, so an element held from one file could otherwise appear as the first element of the next. Clearing it where the uri field is set covers that, and it also means that a failed open, which ends in close, does not log a leftover from an earlier file.

One consequence deserves a comment: jsonReader is a public field, and after a length-limited batch it can be one element ahead of what callers have received. AgentService opens a Uri, loops on hasNext with readNextJsonObject and closes, so it goes through the methods and never holds anything back. Code that drives jsonReader directly after such a batch would skip an element, and I note this in the class comment. Keeping the field private to the class avoids adding another thing that outside code could disturb.

Tests should pin down the 14 and 15 character cases above, including hasNext being true while only a held object remains. Others worth having are an oversized object in first and in middle position, a broken element between two that fit, a single-object read straight after a limited batch, closing with an object held and then opening a second Uri, and the one-argument method over the same input returning all three objects in one array.

@@ -4,6 +4,11 @@
  * must open a Uri first, then call hasNext and the readNext methods, which advance one shared
  * JsonReader, and finally call close. Every read method returns false or null while no reader is
  * open. The Uri stays in the uri field after close, for logging and getUri.
+ *
+ * A batch limited by text length learns the length of an element only by reading it. An element
+ * that no longer fits is held back here and handed out first by the next read, so after such a
+ * batch jsonReader can be one element ahead of what callers have received. Use hasNext and the
+ * readNext methods rather than jsonReader itself to continue.
  */
 package com.heytap.cloud.sdk.utils;
 
@@ -35,6 +40,12 @@
 
     public Uri uri = null;
 
+    /**
+     * Text of the element that was read from jsonReader but did not fit into the last batch, or
+     * null when nothing is held back. It precedes everything jsonReader still has to deliver.
+     */
+    private String heldBackString = null;
+
     public JsonReaderHelper(Context context) {
         this.context = context;
     }
@@ -42,9 +53,14 @@
     /**
      * endArray consumes the closing bracket and fails if elements remain unread. That failure is
      * only logged: the descriptor and reader are still closed, and both references are cleared so
-     * later reads report a null reader.
+     * later reads report a null reader. An element held back by a batch is already gone from the
+     * reader, so endArray cannot notice it; it is logged separately and dropped.
      */
     public void close() {
+        if (this.heldBackString != null) {
+            CloudLogUtils.e(TAG, "close, element held back by the last batch was not read, uri = " + this.uri);
+            this.heldBackString = null;
+        }
         if (this.jsonReader != null) {
             try {
                 this.jsonReader.endArray();
@@ -78,6 +94,10 @@
         if (this.jsonReader == null) {
             CloudLogUtils.e(TAG, LogTextBuilderUtils.newLogBuilder("hasNext mJsonReader is null, uri = ").append(this.uri).toString());
             return false;
+        }
+        // The array itself may be exhausted while its last element is still held back.
+        if (this.heldBackString != null) {
+            return true;
         }
         try {
             return this.jsonReader.hasNext();
@@ -97,6 +117,8 @@
             return false;
         }
         this.uri = uri;
+        // An element held back from an earlier Uri must not show up among the elements of this one.
+        this.heldBackString = null;
         try {
             // Opens the Uri read-only. Lenient parsing is set before beginArray consumes the
             // opening bracket, so a successful open leaves the reader at the first element.
@@ -136,7 +158,14 @@
      * error is logged and yields null, as does an empty or missing string.
      */
     public JsonObject readNextJsonObject() {
-        String str = readNextJsonObjectString();
+        return parseJsonObject(readNextJsonObjectString());
+    }
+
+    /**
+     * The parse step of readNextJsonObject, separate so that a batch can parse an element and
+     * still know its text.
+     */
+    private JsonObject parseJsonObject(String str) {
         if (!TextUtils.isEmpty(str))
             try {
                 JsonParser jsonParser = new JsonParser();
@@ -157,6 +186,12 @@
             CloudLogUtils.e(TAG, LogTextBuilderUtils.newLogBuilder("readNextJsonObjectString mJsonReader is null, uri = ").append(this.uri).toString());
             return null;
         }
+        // A held back element comes before anything that is still in the reader.
+        if (this.heldBackString != null) {
+            String str = this.heldBackString;
+            this.heldBackString = null;
+            return str;
+        }
         try {
             return this.jsonReader.nextString();
         } catch (Exception e) {
@@ -177,17 +212,45 @@
      * Returns null when max is below 1 or nothing was collected.
      */
     public JsonArray readNextJsonObjects(int max) {
-        if (max < 1)
+        return readNextJsonObjects(max, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like readNextJsonObjects(int), but also ends the batch before the texts of its objects add
+     * up to more than maxChars. The length is counted in characters of the element strings as
+     * stored in the file; the brackets and commas of the returned array are not included, and it
+     * is not a byte count.
+     *
+     * An object that does not fit is held back and is the first one of the next read. An object
+     * that alone is longer than maxChars is returned as a batch of one, so that a caller looping
+     * on hasNext always gets on. Elements that fail to read or parse use up no length.
+     *
+     * Example: maxChars = 14 over objects of 7, 8 and 7 characters gives three batches of one
+     * object each; maxChars = 15 gives a batch of two and a batch of one.
+     *
+     * Returns null when max or maxChars is below 1 or nothing was collected.
+     */
+    public JsonArray readNextJsonObjects(int max, long maxChars) {
+        if (max < 1 || maxChars < 1)
             return null;
         JsonArray jsonArray = new JsonArray();
         int i = 0;
+        long chars = 0;
         while (hasNext()) {
-            JsonObject jsonObject = readNextJsonObject();
+            String str = readNextJsonObjectString();
+            // Parsed before the length check, so a broken element is dropped and never held back.
+            JsonObject jsonObject = parseJsonObject(str);
             if (jsonObject != null) {
+                if (i > 0 && chars + str.length() > maxChars) {
+                    this.heldBackString = str;
+                    break;
+                }
                 i++;
+                chars += str.length();
                 jsonArray.add(jsonObject);
             }
-            if (i >= max)
+            // With the length used up no further object can fit, so none is read ahead.
+            if (i >= max || chars >= maxChars)
                 break;
         }
         if (jsonArray.size() > 0) {
